The name mapping can only be read in one direction. Given a qualified name we can ask for its short name, but given a short name that was handed out we cannot find which qualified names received it. That makes it impossible to translate a renamed name back, or to notice that two names now share the same short name. We want to look up, for any mapping, every qualified name that currently carries it. The answer must stay correct when a name is remapped or later marked as kept.

Right now the class keeps one forward table, `mappings`, from a qualified name to its mapped name. `addMapping` writes a real mapped name into it. `addKeep` and `addKeepQualified` write the key with a null value, which marks the name as kept as it is. `hasMapping` and `getMapping` read that table. Nothing can answer the reverse question. To find who owns a given short name, a caller would have to scan the whole of `mappings`, and it cannot, because the table is private and there is no iterator over it. The only public iterator is `keyIterator`, and it walks the counter and list keys, not the mappings.

The need comes from the class's own job. A renaming table is used in both directions. You rename when you write output, and you translate back when you read something that carries the new names. The class is also the natural place to see when one short name has been given to more than one qualified name. Today `addMapping` overwrites silently, and so does the null write from the keep methods. The old value is returned by `HashMap.put` and then thrown away.

I plan to keep a second table next to the three that exist. It is named `reverse` and maps a mapped name to the list of qualified names that currently carry it. I use a list and not a single string because collisions are legal here. Two members in different scopes can well both become "a", and the counters and per-scope lists suggest that is how short names get handed out. A one-to-one reverse map would lose one of them without notice.

The other approach the code suggests is to build the reverse view lazily by scanning `mappings` whenever someone asks. That costs a full pass per lookup. It would also be the only place in the class that walks `mappings` wholesale, while every other structure here is maintained as writes happen. I keep the index up to date on writes instead. To do that, every write into `mappings` has to go through one place. I add a private `putMapping` that does the `put`, looks at the value it returns, and fixes the index. `addMapping` calls it. `addKeep` and all three writes in `addKeepQualified` call it with null.

Routing the keep writes through the helper is the part that is easy to miss. If `com.x.Foo` was mapped to "a" and is later kept, `mappings` holds null for it. The index must then no longer list `com.x.Foo` under "a". Otherwise a reverse lookup would return a name that is in fact not renamed. `addKeepQualified` writes the bare `mapping` key, the fully qualified key, and one key per enclosing prefix inside the loop. The loop may stop early depending on `ErrorListener.getListeners()`. That behaviour stays exactly as it is, because only the `put` calls change and the break condition does not.

Inside `putMapping`, the value that `put` returns tells me what to undo. If it is non-null, I remove the qualified name from that value's owner list, and I drop the list when it becomes empty. That way `isMappingUsed` stays a plain `containsKey` and never reports an empty list as a live mapping. If the new value is non-null, I append the qualified name to the owner list for it, creating the list when needed. If the old and new values are equal, I return early so the owner's position in the list does not shift on a repeated `addMapping`. Kept names have a null value and never enter the index. That is deliberate: a kept name has no mapped name to look up.

Duplicates cannot appear in an owner list. Each qualified name is a single key in `mappings`, so it has at most one current value. When it moves from value A to value B it is first removed from A's list. And if B equals A we have already returned. So an unconditional `add` is safe, and no `contains` check is needed.

The public additions are small. `isMappingUsed` says whether any qualified name currently carries a mapped name. `getQualifiedNames` returns the owners in the order they were assigned. It returns a fresh `ArrayList` so callers cannot change the index, and an empty list rather than null for an unknown name. `getUniqueQualifiedName` returns the single owner when there is exactly one and null otherwise, which is what a back-translation needs. Nothing existing changes its result. `getMapping` and `hasMapping` still read the same table with the same values, and the counters and lists are untouched.

Here is an example. Suppose `addMapping("com.x.Foo", "a")` and then `addMapping("com.y.Bar", "a")`. Under the present lines nothing can be asked about "a". Under the new lines, `getQualifiedNames("a")` gives [com.x.Foo, com.y.Bar] and `getUniqueQualifiedName("a")` gives null, because the name is shared. If `addMapping("com.x.Foo", "b")` follows, the index moves it: "a" gives [com.y.Bar] and "b" gives [com.x.Foo], so `getUniqueQualifiedName("a")` now returns com.y.Bar.

Second example: `addKeep("com.y.Bar")` after that. `getMapping("com.y.Bar")` is null, exactly as before. The owner list for "a" becomes empty and is dropped, so `isMappingUsed("a")` is false and `getQualifiedNames("a")` is an empty list. Similarly, `addKeepQualified("com.x", "b")` writes null for "com.x.b", for "b" itself, and possibly for prefixes. The bare key "b" is a different key from "com.x.Foo", so the "b" entry for com.x.Foo survives. That is correct, because only the keys actually written lose their mapping.

A test should pin down these points. Shared mapped names list every owner in insertion order. Remapping moves an owner from one list to the other. Remapping to the same value keeps the order. Keeping a previously mapped name removes it from the index. Unknown names give false, an empty list and null. And the list handed out can be changed by the caller without affecting later lookups.

@@ -10,6 +10,8 @@
   private HashMap<String, String> mappings = new HashMap<String, String>();
   private HashMap<String, Integer> counts = new HashMap<String, Integer>();
   private HashMap<String, ArrayList<String>> lists = new HashMap<String, ArrayList<String>>();
+  // mapped name -> qualified names currently carrying it, in assignment order
+  private HashMap<String, ArrayList<String>> reverse = new HashMap<String, ArrayList<String>>();
 
   public NameMapping() {
   }
@@ -23,17 +25,17 @@
   }
 
   protected void addKeep(String qualify) {
-    this.mappings.put(qualify, null);
+    this.putMapping(qualify, null);
   }
 
   protected void addKeepQualified(String qualify, String mapping) {
     Object[] listeners = ErrorListener.getListeners();
-    this.mappings.put(qualify + "." + mapping, null);
-    this.mappings.put(mapping, null);
+    this.putMapping(qualify + "." + mapping, null);
+    this.putMapping(mapping, null);
     // registers the name under every enclosing package prefix
     while(qualify.indexOf('.') != -1) {
       qualify = qualify.substring(0, qualify.lastIndexOf('.'));
-      this.mappings.put(qualify + "." + mapping, null);
+      this.putMapping(qualify + "." + mapping, null);
       if (listeners == null) {
         break;
       }
@@ -42,7 +44,32 @@
   }
 
   protected void addMapping(String qualify, String mapping) {
-    this.mappings.put(qualify, mapping);
+    this.putMapping(qualify, mapping);
+  }
+
+  // keeps the reverse index in step with every change of a mapping
+  private void putMapping(String qualify, String mapping) {
+    String previous = this.mappings.put(qualify, mapping);
+    if (previous != null && previous.equals(mapping)) {
+      return;
+    }
+    if (previous != null) {
+      ArrayList<String> owners = this.reverse.get(previous);
+      if (owners != null) {
+        owners.remove(qualify);
+        if (owners.isEmpty()) {
+          this.reverse.remove(previous);
+        }
+      }
+    }
+    if (mapping != null) {
+      ArrayList<String> owners = this.reverse.get(mapping);
+      if (owners == null) {
+        owners = new ArrayList<String>();
+        this.reverse.put(mapping, owners);
+      }
+      owners.add(qualify);
+    }
   }
 
   public boolean hasMapping(String qualify) {
@@ -51,6 +78,20 @@
 
   public String getMapping(String qualify) {
     return this.mappings.get(qualify);
+  }
+
+  public boolean isMappingUsed(String mapping) {
+    return this.reverse.containsKey(mapping);
+  }
+
+  public ArrayList<String> getQualifiedNames(String mapping) {
+    ArrayList<String> owners = this.reverse.get(mapping);
+    return owners != null ? new ArrayList<String>(owners) : new ArrayList<String>();
+  }
+
+  public String getUniqueQualifiedName(String mapping) {
+    ArrayList<String> owners = this.reverse.get(mapping);
+    return owners != null && owners.size() == 1 ? owners.get(0) : null;
   }
 
   public int getCount(String qualify) {
